The unverify request carries two arguments that only make sense in twos: a position (latitude and longitude) and a reason (code and label). Today each half goes out whenever it is non-null, so a caller holding only a latitude posts half a position, and must check the fields by hand to avoid it. Let a caller ask for each of these twos to be sent whole or not at all, and let it find out beforehand whether either is half filled. Requests that do not ask for this must go out exactly as they do now.

The request decides what to send field by field. latitude is added if latitude is not null, longitude is added if longitude is not null, and the same goes for reasoncode and reasonLabel. None of those conditions looks at the neighbouring field. The comment on the reason fields says so openly: one can be sent without the other. That is a fair default for a plain carrier of arguments, but it leaves the caller no way to say that a lone half is of no use to it.

The position shows the need best. A latitude with no longitude does not describe a place. Take taskId = 3 and latitude = 39900000 with longitude left null. The present conditions produce {"taskId", "3", "latitude", "39900000"}, which spends a parameter on something that locates nothing. How the server treats such a request I can't say from here; probably it either ignores the value or takes the position as incomplete. Either way, the caller should be able to keep it from going out.

The reason is softer. A code without a label may well be meaningful, and somebody may rely on sending just that. So I don't want to change what happens by default for either of the two. The new behaviour has to be something the caller switches on, and with the switch off every condition must reduce to the null check that is there now. I make it a public boolean, wholePairsOnly, starting at false, because the arguments of this class are already public fields that callers assign directly, and a setter would look foreign beside them.

I considered throwing when a half is found. That fits badly: the parameters are built in an overridden protected method, probably called from the request machinery well after the caller has filled in the fields, so an exception there would surface far from the mistake. Leaving the lone half out keeps the request usable, since the task id and the other arguments still go. I also considered methods that set both halves in one call, but they would not help a caller who assigns the fields directly, and null could still be passed for one half.

Leaving something out silently has a cost, though: a caller might want to ask the user for the missing label instead of losing the code. For that I add hasSplitPair(), which returns true when exactly one of latitude and longitude is set, or exactly one of reasoncode and reasonLabel. It reads only the four fields and ignores the switch, so it is just as useful to someone who keeps the default and only wants a check before sending. It changes nothing in the request.

The sending rule itself goes into one small private helper, shouldSend(value, partner): the value must be non-null, and either the switch is off or the partner is non-null too. The four conditions call it with the two fields in the respective order. One helper is better than repeating the compound test four times, where a swapped name would be easy to miss. Since it takes Object, it serves the Integer coordinates and the String reason alike, and because the null test comes first, the toString calls on the coordinates stay as safe as they are now.

With the switch on, the earlier example gives {"taskId", "3"}: latitude is present, longitude is null, so latitude is held back. With longitude = 116400000 also set, both conditions hold and the array is {"taskId", "3", "latitude", "39900000", "longitude", "116400000"}, the same as with the switch off. The two are judged separately, so a complete position still goes when the reason is half filled, and the other way round. If both halves are null, nothing is added under either setting and hasSplitPair() doesn't count it as split.

An empty string needs a decision. The present conditions treat "" as a value and send it, and I keep that: reasoncode = "r" with reasonLabel = "" is a whole reason, and both go out. Reading empty as missing would add a second rule that the null checks here do not have, and a caller who deliberately sends an empty label would be surprised by it. The same reasoning covers a coordinate of 0, which is a legitimate value and only null means absent.

Several comments stop being true and have to follow. The note on the reason fields must say that a lone half goes only while the switch is off. The coordinates deserve the same remark. The comment in the parameter builder ties the array length to the number of fields set, which no longer holds once a set field can be held back; it should speak of fields sent, and its reasoncode example is a handy place to show the other outcome. The description at the top says each non-null field goes into the array, so it needs the exception, and the switch's own comment should state that it is never sent as a parameter.

A test should pin the default first: a lone latitude and a lone reasoncode still appear with the switch off. Then, with it on, each of the four fields set alone yields no entry, complete twos keep their order, and an empty label counts as present. For hasSplitPair() I would check none set, one set and both set for each two, plus the case where one is whole and the other is split, which must return true.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request to the phonesurveyunverify endpoint. Each non-null field is put into a
  * flat key-then-value parameter array, and the reply is decoded as PhoneSurveyRenderRes. The URL
- * stays fixed, so every argument goes in the post parameters.
+ * stays fixed, so every argument goes in the post parameters. The exception is wholePairsOnly, which
+ * is not an argument itself and can hold back half of a position or half of a reason.
  */
 package com.sankuai.meituan.pai.apimodel;
 
@@ -22,7 +23,8 @@
 
     /**
      * latitude and longitude are Integers here, unlike the Long lng and lat of the GET requests.
-     * toString sends them as plain decimal numbers with no scaling applied.
+     * toString sends them as plain decimal numbers with no scaling applied. Together they form the
+     * position; see wholePairsOnly for what happens when only one of them is set.
      */
     public Integer latitude;
 
@@ -34,11 +36,19 @@
 
     /**
      * reasoncode and reasonLabel are separate strings, each sent only when it is not null. One can
-     * be sent without the other.
+     * be sent without the other, unless wholePairsOnly is set.
      */
     public String reasoncode;
 
     public String reasonLabel;
+
+    /**
+     * When true, latitude and longitude are sent only if both are set, and so are reasoncode and
+     * reasonLabel. A half whose partner is null is left out, and the rest of the request still
+     * goes. An empty string counts as set. When false, the default, each field is sent on its own.
+     * This switch is never sent as a parameter.
+     */
+    public boolean wholePairsOnly = false;
 
     public PhonesurveyunverifyBin() {
         this.protocolType = 1;
@@ -50,19 +60,20 @@
 
     @Override
     protected String[] buildParams() {
-        // Pairs are added in declaration order and only for non-null fields, so the array length
-        // is twice the number of fields set. For example, taskId = 3 and reasoncode = "r" give
-        // {"taskId", "3", "reasoncode", "r"}.
+        // Keys and values are added in declaration order and only for non-null fields, so the array
+        // length is twice the number of fields sent. For example, taskId = 3 and reasoncode = "r"
+        // give {"taskId", "3", "reasoncode", "r"}. With wholePairsOnly set they give just
+        // {"taskId", "3"}, because reasonLabel is missing.
         ArrayList<String> params = new ArrayList();
         if (taskId != null) {
             params.add("taskId");
             params.add(this.taskId.toString());
         }
-        if (latitude != null) {
+        if (shouldSend(latitude, longitude)) {
             params.add("latitude");
             params.add(this.latitude.toString());
         }
-        if (longitude != null) {
+        if (shouldSend(longitude, latitude)) {
             params.add("longitude");
             params.add(this.longitude.toString());
         }
@@ -74,11 +85,11 @@
             params.add("type");
             params.add(this.type.toString());
         }
-        if (reasoncode != null) {
+        if (shouldSend(reasoncode, reasonLabel)) {
             params.add("reasoncode");
             params.add(this.reasoncode);
         }
-        if (reasonLabel != null) {
+        if (shouldSend(reasonLabel, reasoncode)) {
             params.add("reasonLabel");
             params.add(this.reasonLabel);
         }
@@ -91,4 +102,20 @@
         // The address never changes; only the parameter array varies between calls.
         return apiUrl;
     }
+
+    /**
+     * Tells whether exactly one of latitude and longitude, or exactly one of reasoncode and
+     * reasonLabel, is set. The answer does not depend on wholePairsOnly, so a caller can ask before
+     * sending and fill in the missing half.
+     */
+    public boolean hasSplitPair() {
+        boolean splitPosition = (latitude == null) != (longitude == null);
+        boolean splitReason = (reasoncode == null) != (reasonLabel == null);
+        return splitPosition || splitReason;
+    }
+
+    // A null value is never sent. The partner only matters while wholePairsOnly is set.
+    private boolean shouldSend(Object value, Object partner) {
+        return value != null && (!wholePairsOnly || partner != null);
+    }
 }
